On the solo package details screen, one tap on the stop button stops the order at once. The button sits at the end of a scrolling page, so a stray tap while scrolling can end a paid order that the user wanted to keep running. Please ask for confirmation first: tapping stop should show a prompt that names the package, and the order should be stopped only if the user agrees. Cancelling or dismissing the prompt must leave the order untouched, and an open prompt should survive rotation. Which orders offer the button must not change.

The stop button is drawn only when order.alive is true and order.noCancel is false. Its onClick is onStop itself, and the header comment says that tapping the button calls the view model's stopOrder. So nothing stands between a touch on the button and the request to stop. The button is full width and comes after the reward blocks in a long column, which is where a thumb lands when someone scrolls to the end. Stopping an order probably cannot be undone from this screen, so a single accidental tap costs too much.

The remedy is to split the tap into two decisions. The button only records that the user wants to stop, and a dialog then asks for agreement. onStop runs from the dialog's confirm button and from nowhere else. I keep this in the composable rather than in the view model, because whether a prompt is open is purely a matter of display, and the view model's stopOrder can keep its present meaning. The composable still receives the same onStop callback, so whoever supplies it has nothing to adapt.

Take an order with alive true and noCancel false. Today one tap on the button calls onStop once, immediately. With the prompt, the same tap sets confirming to true and calls onStop zero times. Pressing OK then sets confirming back to false and calls onStop once, while pressing Cancel sets it to false and leaves the count at zero. For an order with alive true and noCancel true, the condition is false both before and after, so there is neither a button nor a prompt.

I declare the confirming flag inside the same if block as the button, not at the top of the screen function. If the order stops being alive while the prompt is open, the whole block leaves composition, and the prompt goes with it. The user therefore cannot confirm a stop for an order that no longer offers one. A flag declared further up would need a separate check for that case. The flag uses rememberSaveable instead of plain remember, because a rotation would otherwise close the prompt silently and the user might believe that the order had been stopped.

The dialog comes from Compose Material, which the file already uses for MaterialTheme. For wording I reuse R.string.stop_package as the title and show the package name as the body, so the user can see which package is about to stop. The two buttons take android.R.string.ok and android.R.string.cancel from the platform, which are already translated. A full sentence of explanation would be friendlier, but it would need a new string resource in every language, and the title with the name is enough to interrupt a stray tap. I call orEmpty() on the name because it may be nullable, and an empty body is harmless.

onDismissRequest covers the back button and a touch outside the dialog, and it goes to the same handler as Cancel. That makes every way out of the prompt safe except the explicit OK. The prompt closes before onStop is called, so the button is in view again and can show its progress through isLoading = stopping, exactly as it is passed now. If the stop fails, the user can tap the button again and is asked again, which I think is right.

Two comments need attention. The header's last sentence says that tapping the button calls stopOrder, which would become false, so it has to describe the confirmation. The class comment mentions the button without saying what it does, and a short addition there keeps the two descriptions in step. The job tests check that the current screen is a LotteryPackageDetailsFragment, and that class keeps its name and type. Any test that taps stop and expects an immediate result would need a second tap on OK; whether one exists still has to be checked.

A Compose test of LotteryPackageDetailsScreen should pin down the counts: zero onStop calls after the first tap, one after OK, and zero after Cancel or back. It should also check that the prompt is still open after state restoration, and that it disappears when the details change to an order with alive false.

@@ -3,8 +3,8 @@
  * screen from the state flow: the toolbar title, then details, an error or a loading screen. The
  * event flow shows toasts and navigates back, for example after stopping an order if the view
  * model sends NavigateUp. LotteryPackageDetailsScreen stacks the ticket, progress, chart, reward
- * address and blocks, and adds a stop button for orders that allow it. Tapping the button calls
- * the view model's stopOrder.
+ * address and blocks, and adds a stop button for orders that allow it. Tapping the button opens a
+ * confirmation dialog, and only confirming there calls the view model's stopOrder.
  */
 package com.pelvero.ui_easy_mining.display.package_details.solo
 
@@ -21,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,7 +60,8 @@
 /**
  * A bought solo package (nav_easy_mining_package_details_graph, from a wallet activity's "view
  * package"): the ticket, how much of the order is spent, the chart, where rewards go and the
- * blocks found. A running order that may be stopped has a button for it.
+ * blocks found. A running order that may be stopped has a button for it, which asks for
+ * confirmation first.
  */
 class LotteryPackageDetailsFragment : BaseFragment() {
 
@@ -147,12 +154,40 @@
         // The button shows only for a live order that may be cancelled. With alive true and
         // noCancel true, or with alive false, no button is drawn.
         if (order.alive && !order.noCancel) {
+            // Kept inside this block, so an open dialog goes away together with the button.
+            var confirming by rememberSaveable { mutableStateOf(false) }
             PrimaryButton(
                 text = stringResource(R.string.stop_package),
-                onClick = onStop,
+                onClick = { confirming = true },
                 isLoading = stopping,
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
             )
+            if (confirming) {
+                StopConfirmationDialog(
+                    packageName = details.packageName.orEmpty(),
+                    onConfirm = {
+                        confirming = false
+                        onStop()
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
         }
     }
 }
+
+/** Asks whether the named package should really be stopped. Back and outside taps count as no. */
+@Composable
+private fun StopConfirmationDialog(packageName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.stop_package)) },
+        text = { Text(packageName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
